A notice about cancelling an account deletion arrives with a reminder, an inscribe text and a statement link, any of which can be missing. Missing strings read as "", so a screen cannot ask the model which parts are worth displaying. It has to compare strings itself, and for the link it must weigh text, link and link id together. Let the response say whether there is a notice to display at all, and whether each of the three parts is. Whitespace alone counts as nothing, and link text without a destination is not a link. Existing accessors and the JSON form stay unchanged.

The model treats every string the same way: the setters turn null into "", and the class comment says the getters do likewise on read. That makes the values safe to hand to a view, but it also flattens a distinction the screen needs. An absent reminder, a reminder sent as null and a reminder sent as an empty string all come back as "", and nothing on the class says that this means there is no reminder to draw.

The nested objects follow a different rule. The class comment states that getResult and getData return null when absent and that callers must check them. So whoever wants to know whether there is anything to display has to combine two null checks with several string comparisons. I know that DelMyAccountActivity parses the response with JSONObject.parseObject, takes the ResultBean and then its DataBean, so it is the natural place where that question comes up.

The statement link is the part where a caller is most likely to get it wrong, because it is spread over three strings. Text without a destination gives the user something to tap that goes nowhere, and a destination without text gives nothing to tap. I count the link as present when its text is there together with the link or the link id. Accepting either one is a judgement: the id probably serves as another way to reach the statement, and how the screen opens it still has to be checked.

I want these answers on the model, since the rule concerns how its own fields relate and not how a particular screen is laid out. DataBean gets one question per displayable part, hasReminder, hasInscribe and hasStatementlink, plus hasNotice for any of them. ResultBean and the response each get a hasNotice that first checks for their own nested object and then passes the question down. Each level only has to know about the field it holds.

An alternative that the code suggests is to default the nested objects the way the strings are defaulted, so that getResult and getData never return null. I reject that because it changes what existing callers receive: any code that compares the result with null would silently stop taking that branch. Another is to let the string getters return null for absent values, which would break the promise the class comment makes. Separate questions leave every present answer as it is.

Naming matters here because the object is filled from JSON. Methods starting with get or is would look like bean properties, and a mapper could write them out as extra fields if the object were ever serialised. The has prefix stays clear of that convention, so the JSON form keeps the same properties. I say this in the class comment, because otherwise someone could rename the methods to isSomething for tidiness and not notice the effect.

For whitespace I trim before testing the length. A reminder of two spaces is not something a user can read, and drawing an empty block for it looks like a fault. The getters keep returning the string exactly as it was set, so nobody's text is altered; only the yes or no answer ignores the padding. String.trim removes characters up to and including the ordinary space, so a non-breaking or ideographic space still counts as text. I accept that limit and write it next to the helper.

Take a response whose data has the reminder "  ", a null inscribe text, the link text "Read the statement", and an empty link and link id. Today the getters give "  ", "", "Read the statement", "" and "", and a caller that tests for a non-empty reminder goes on to draw a blank one. With the new questions, hasReminder is false because the trimmed length is 0, hasInscribe is false, and hasStatementlink is false because there is no destination. hasNotice is therefore false at all three levels.

Now give the same data the link id "12". The text is non-blank and so is the id, so hasStatementlink becomes true even though the link is still "", and hasNotice becomes true on the data, on the result and on the response. The reminder and the inscribe text still answer false, so a screen can show the link alone and leave the other two blocks out. The getters return what they returned before, apart from the id that was just set.

The empty cases settle themselves through the order of the checks. A response with no result stops at the first null test and answers false, and a result with no data does the same one level down. A freshly constructed DataBean is also safe: the questions read through the getters, which turn a null field into "", so the shared helper never receives null and needs no guard of its own. A true answer from the response also guarantees that both nested objects exist, which is worth documenting since it replaces two checks.

I leave the status out of it. It is a plain string here, and nothing in this class says which value means success, so folding it into hasNotice would mean inventing a rule. A caller that looks at the status goes on doing so separately, and the method comment says the status is not consulted. The class comment also needs its sentence about checking the nested objects adjusted, because a caller that has received true no longer has to repeat those checks.

Tests should pin the combinations and not only the happy path. I would cover a null result, a null data object, a new DataBean, each of the three parts present alone, and whitespace-only strings. For the link I would check text alone, link and id without text, text with the link, and text with the id. One more test should parse a small JSON body and confirm that the existing getters still return the same strings.

@@ -3,7 +3,10 @@
  * statement link text, link, link id, reminder and inscribe texts. Every String setter turns null
  * into an empty string and every String getter does the same on read, so these fields read as ""
  * whether they were never set or set to null. The nested objects are not defaulted: getResult and
- * getData return null when absent, so callers must check them before reading further.
+ * getData return null when absent, so callers must check them before reading further, unless
+ * hasNotice on the response has returned true, which implies that both are present. The has methods
+ * tell which parts of the notice hold something to display. They are deliberately not named like
+ * bean getters, so that they add no property to the JSON form.
  */
 package com.valdetix.nsy.model;
 
@@ -29,6 +32,17 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Tells whether the response carries a notice with at least one part to display. The status is
+     * not consulted, so callers that depend on it still have to look at it themselves.
+     *
+     * @return true if the result and its data are present and the data has a part to display; in
+     *         that case neither getResult nor getData on that result returns null
+     */
+    public boolean hasNotice() {
+        return result != null && result.hasNotice();
     }
 
     public static class ResultBean {
@@ -57,6 +71,16 @@
 
         public void setData(DataBean data) {
             this.data = data;
+        }
+
+        /**
+         * Tells whether this result carries a notice with at least one part to display, without
+         * consulting the status.
+         *
+         * @return true if the data is present and has a part to display
+         */
+        public boolean hasNotice() {
+            return data != null && data.hasNotice();
         }
 
         /**
@@ -91,6 +115,14 @@
                 this.reminder = reminder == null ? "" : reminder;
             }
 
+            /**
+             * @return true if the reminder holds more than whitespace; when false, a screen can
+             *         leave the reminder out
+             */
+            public boolean hasReminder() {
+                return hasText(getReminder());
+            }
+
             public String getInscribe() {
                 if (inscribe == null) {
                     return "";
@@ -100,6 +132,14 @@
 
             public void setInscribe(String inscribe) {
                 this.inscribe = inscribe == null ? "" : inscribe;
+            }
+
+            /**
+             * @return true if the inscribe text holds more than whitespace; when false, a screen
+             *         can leave it out
+             */
+            public boolean hasInscribe() {
+                return hasText(getInscribe());
             }
 
 
@@ -124,6 +164,34 @@
             public void setStatementlinkId(String statementlinkId) {
                 this.statementlinkId = statementlinkId==null?"":statementlinkId;
             }
+
+            /**
+             * A link needs something to tap on and somewhere to go. Link text alone leads nowhere,
+             * and a link or link id alone has no text to show, so neither counts as a statement
+             * link.
+             *
+             * @return true if there is link text together with a link, a link id or both
+             */
+            public boolean hasStatementlink() {
+                return hasText(getStatementlinktext())
+                        && (hasText(getStatementlink()) || hasText(getStatementlinkId()));
+            }
+
+            /**
+             * @return true if at least one of the reminder, the inscribe text and the statement
+             *         link can be displayed
+             */
+            public boolean hasNotice() {
+                return hasReminder() || hasInscribe() || hasStatementlink();
+            }
+
+            /**
+             * Expects the value of a getter, which is never null. Whitespace is what String.trim
+             * removes, so a non-breaking or ideographic space still counts as text.
+             */
+            private static boolean hasText(String value) {
+                return value.trim().length() > 0;
+            }
         }
     }
 }
